When the order info form shuts down, it stops only the runtime forms placed directly on it. A form inside a scroll pane, tab or plain panel keeps its listeners running after its parent is gone. One child that fails also leaves every later child running. Shutdown should reach each runtime form at any depth, give it the controller first where it can take one, and carry on past failures. The first failure should still reach the caller, and any later ones should be printed. A runtime form that is not an OWFCParentPanel should be stopped too, without the controller.

The weakness is in stopListeners. It takes this.getComponents(), loops over that one array, and for each element that is an IOWRuntimeForm hands over the form controller and calls the child's own stopListeners. Nothing looks inside a child that is not a runtime form. The comment in the method says as much: only direct children are visited.

That is too narrow for a panel whose layout may use ordinary containers. If a runtime form sits in a JScrollPane, the direct child is the scroll pane, which is not an IOWRuntimeForm, so the loop moves on. The nested form's stopListeners is never called from here, and whatever it registered stays registered. It probably goes on receiving events for a screen the user has already closed.

The second problem is in the same loop. The method declares throws Exception and has no handling inside, so the first child that throws ends the loop. Every child after it is left listening, and which ones those are depends only on the order in which components were added. For a cleanup step that is the wrong result: one broken child should not decide the fate of its neighbours.

A third point is the cast to OWFCParentPanel. It is applied to every runtime-form child, because setFormController is called through that type. A component that implements IOWRuntimeForm without extending the panel class gives a ClassCastException before its stopListeners is reached, and that again ends the loop. The interface alone is enough to stop such a child, so only the handover needs the panel type.

Take a form holding runtime form A, then a scroll pane containing runtime form B, then runtime form C, with A throwing an IllegalStateException when it stops. Under the present lines A gets the controller and throws, the exception leaves the method, and neither B nor C is stopped. If A behaves, A and C are stopped and B is still missed. With the new lines the walk finds A, B and C in that order, all three are asked to stop, and A's IllegalStateException is thrown once the loop has finished.

I split the work into finding the forms and stopping them. A private method walks the component tree and collects runtime forms in a Vector, and stopListeners then goes through that Vector. Collecting first matters because a form may remove itself or others from the layout while it stops. If I stopped forms during the descent, a container further along could already be empty by the time I looked inside it.

The walk does not go below a runtime form once it has found one. Each runtime form has its own stopListeners, and the forms on it belong to that method. If I descended further, an inner form could be stopped twice and given this form's controller instead of the one its own parent hands it. The limit is that a nested form of another class with a shallow shutdown still misses its own deeper children; that would be for that class to fix.

I considered having each plain container take part in shutdown itself, but a JScrollPane or JTabbedPane knows nothing about IOWRuntimeForm, so the walk has to live in the form. A registration list that nested forms join would also work, but every place that adds a form would have to remember to use it. The component tree already holds that information, and the existing loop relies on it for the first level.

For failures, I keep the first exception and throw it after the loop. That fits the present contract best: the method already declares Exception, and where a single direct child fails, the caller receives the same exception object as today, only later. Wrapping everything in a new exception would change the type callers catch. Only one exception can be thrown, so later ones are printed with a stack trace and a line naming the class of the form that failed. That follows what exceptionOccurred already does. I do not call exceptionOccurred for this, because its text speaks of an event listener error and would mislead anyone reading the output.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error still leaves at once, as it does now, and I do not want cleanup code to hold such things back. The controller handover sits in the same try as the stop. If setFormController itself throws, that one form is not stopped, which matches the present order, where stopListeners runs only after the controller is in place. The remaining forms are still handled.

For callers the signature stays the same. OrderInfoFormJAVAGUI declares its own stopListeners with throws Exception, so it still compiles, and OrderInfoFormWEBGUI extends the same base. Whether the first one calls the base method from its override still has to be checked; if it does not, it gets none of this. I therefore state in the class Javadoc that an override has to call the base method for nested forms to be stopped.

There is now a visible asymmetry with initListeners, whose body is empty. Shutdown reaches nested forms, while start-up in this class does not touch them. I leave start-up alone, because calling initListeners on nested forms could register listeners twice if they start themselves. A short Javadoc on that method records the difference so nobody assumes the two mirror each other.

A few edge cases come out without special handling. A form with no nested runtime forms produces an empty Vector and the method returns quietly. Labels and text fields may also be Containers under Swing, so the walk looks into them, usually finds nothing and costs little. A null result from getFormController is passed on exactly as before, since I add no condition around it.

A test should build a small concrete subclass with recording children. It should check that a form two plain panels deep is stopped exactly once and has the controller before it stops, and that a runtime form inside another runtime form is left to its own parent. It should also make two of three children throw, then check that all three were asked to stop and that the exception received is the very object the first one threw. A component implementing only IOWRuntimeForm should be stopped without a ClassCastException.

@@ -3,7 +3,9 @@
  * title handling, trigger filtering, listener shutdown and event callbacks. Subclasses supply the
  * data-binding methods readModel, storeModel, getScreenData and setScreenData, and the lifecycle
  * hooks. Each constructor sets the framework name and then calls onGenericCreate. When an event
- * arrives, action passes it to storeModel and then calls setScreenData.
+ * arrives, action passes it to storeModel and then calls setScreenData. Listener shutdown reaches
+ * the runtime forms placed anywhere on the panel, also those inside plain containers, and one form
+ * that fails to stop does not keep the others running.
  */
 package RedCell.Service;
 
@@ -19,11 +21,16 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
 * Base form class for OrderInfoForm
+*
+* <p>Runtime forms may be placed directly on this form or inside any container on it, such as a
+* scroll pane or a tab. stopListeners finds and stops them all, so a subclass that overrides it
+* has to call the base method as well, or the nested forms keep listening.
 */
 public abstract class OrderInfoFormGENERIC
     extends OWFCParentPanel
@@ -83,6 +90,10 @@
 
     }
 
+    /**
+     * Does nothing here. Unlike stopListeners, this method does not reach the runtime forms
+     * placed on this form; starting their listeners is left to them or to the subclass.
+     */
     public void initListeners()
         throws Exception
     {
@@ -134,23 +145,79 @@
         }
         return;
     };
+    /**
+     * Stops the listeners of every runtime form placed on this form, at any depth of plain
+     * containers. A form that fails does not keep the remaining ones from being stopped.
+     *
+     * @throws Exception the first failure, thrown after all forms have been asked to stop;
+     *         later failures are only printed
+     */
     public void stopListeners()
         throws Exception
     {
 
-        // Only direct children are visited. Each runtime-form child gets this form's controller
-        // before its own stopListeners runs, and the cast requires that child to also be an
-        // OWFCParentPanel.
-        Component [] children = this.getComponents();
+        // All forms are gathered before the first one is stopped, so a form that changes the
+        // layout while stopping cannot hide another one from the walk.
+        Vector nestedForms = new Vector();
+        collectNestedRuntimeForms(this, nestedForms);
+
+        Exception firstFailure = null;
+        for (int i = 0; i < nestedForms.size(); i++)
+        {
+            Component form = (Component)nestedForms.elementAt(i);
+            try
+            {
+                stopNestedRuntimeForm(form);
+            }
+            catch (Exception e)
+            {
+                // Only one exception can reach the caller, so the others are printed.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    reportStopFailure(form, e);
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    };
+
+    /**
+     * Adds the runtime forms below the given container to the list, in component order. The walk
+     * does not go below a runtime form, because the forms on it are stopped by its own
+     * stopListeners.
+     */
+    private void collectNestedRuntimeForms(Container parent, Vector found)
+    {
+        Component [] children = parent.getComponents();
         for (int i = 0; i < children.length; i++)
         {
             if (children [i] instanceof IOWRuntimeForm)
             {
-                ((OWFCParentPanel)children [i]).setFormController(this.getFormController(), true);
-                ((IOWRuntimeForm)children [i]).stopListeners();
-            }
-        }
-    };
+                found.addElement(children [i]);
+            }
+            else if (children [i] instanceof Container)
+            {
+                collectNestedRuntimeForms((Container)children [i], found);
+            }
+        }
+    }
+
+    /**
+     * Stops one nested runtime form. A form that is an OWFCParentPanel gets this form's
+     * controller before its own stopListeners runs; any other runtime form has no place for a
+     * controller and is only stopped.
+     */
+    private void stopNestedRuntimeForm(Component form)
+        throws Exception
+    {
+        if (form instanceof OWFCParentPanel)
+        {
+            ((OWFCParentPanel)form).setFormController(this.getFormController(), true);
+        }
+        ((IOWRuntimeForm)form).stopListeners();
+    }
 
     public static OWRuntimeFormInfo getRuntimeFormInfo()
     {
@@ -210,4 +277,16 @@
             e.getMessage() + e.toString());
     }
 
+    /**
+     * Prints a shutdown failure that cannot be thrown because an earlier one already will be.
+     * The stack trace goes to standard error, a line naming the form's class to standard output.
+     */
+    private void reportStopFailure(Component form, Exception e)
+    {
+        e.printStackTrace();
+        System.out.println(
+            "An error occurred while stopping the listeners of " +
+            form.getClass().getName() + ": " + e.toString());
+    }
+
 }
